Loading more projects in the construction live grid can silently skip pages. The load-more spinner stops after a fixed second whether or not the next page has arrived. A second pull on a slow connection then cancels the pending page and asks for the one after it. A page the server turns down, or one that comes back without a body, also leaves the page counter advanced, so the next pull skips it. Load-more should stay tied to the page actually in flight, and a page that did not arrive should be retried rather than passed over.

Today onLoadMore checks that the grid holds at least loadLimit items and that pageNum is below totalPages. If both hold, it calls refreshLayout.finishLoadMore(1000), increments pageNum and calls queryProjectList(stageId). The comment on that call says it plainly: the indicator stops after one second whether or not the next page has arrived. queryProjectList begins by canceling any projectCall that is still pending. The cancellation branch in onFailure leaves pageNum alone because it assumes the replacing query already set it.

Put those pieces together and a page can vanish. Say page 1 returned 10 items and totalPage 3, so loadLimit is 10 and totalPages is 4. The user pulls, pageNum becomes 2 and the request carries "1". The footer closes after 1000 ms while the response is still on its way. The user pulls again. The grid still holds 10 items, 10 >= 10 and 2 < 4, so pageNum becomes 3. The pending "1" request is canceled and "2" is sent. When it lands, loadLimit is set to pageSize * pageNum, which is 30, but the grid holds only 20. On the next pull 20 >= 30 is false, so the footer reports no more data. The items of page index "1" were never shown, and the rest of the list is cut off as well.

The second way to lose a page is through the response callback itself. onFailure rolls pageNum back when the call was not canceled. The branch where isSuccess() is false only shows a toast, and a null body does nothing at all. With pageNum 2, a refused response leaves it at 2. The next pull passes the same checks (10 >= 10, 2 < totalPages) and requests pageNum 3, sent as "2", so index "1" is skipped. Not being able to get a page and getting a page should not both move the counter forward.

The root of both problems is that nothing records whether a later page is still outstanding. The footer does not record it either, since a timer closes it. I want the footer to stay in its loading state until the callback for that page has run, and I want an explicit flag for the same fact. SmartRefreshLayout does not call onLoadMore again while it is already loading, so keeping the footer open already closes off the double pull. The flag, loadingMore, is still worth having. onLoadMore can then refuse outright instead of relying on the widget's internal state. The stage-change path can also tell whether a load-more it is about to cancel needs its footer closed. The flag is set in onLoadMore just before pageNum is incremented.

Every way a later page ends goes through one small private helper. It takes whether the page was loaded and whether the list has ended. If no load-more is running it does nothing, so first-page responses pass through it untouched. Otherwise it clears loadingMore, moves pageNum back by one when the page was not loaded and pageNum is above 1, and closes the footer. Closing means finishLoadMoreWithNoMoreData for the end of the list and finishLoadMore(loaded) otherwise. One helper keeps the rollback rule and the footer rule in one place. If each branch did this inline, the next branch added would forget one of them, which is exactly how the refused-response path lost its rollback.

I considered keeping the timed finishLoadMore and only guarding onLoadMore with the flag. The footer would then look idle while a request was still running, and a pull would appear to do nothing. Keeping the indicator up until the response arrives is more honest and matches what the user is waiting for. I also considered resetting the page count by reading liveList.size() / pageSize, but loadLimit and totalPages already encode the paging rules, and the counter only needs to stay in step with what actually arrived.

The callback branches map onto the helper like this. A non-empty later page is appended as before and then reported as loaded, not at the end. An empty later page still calls liveAdapter.loadMoreEnd() and keeps what is shown, and now it also closes the footer with no more data. Before, the timer simply closed the footer and the user could pull into the same empty result again. A refused response keeps its toast and is reported as not loaded, and so is a null body. onFailure for a real failure is reported as not loaded. That is the same rollback as before, since loadingMore is true exactly when a page above 1 is in flight, and it now also closes the footer.

A canceled call is a separate case, and here the flag earns its place. A stage tap or the all button sets pageNum to 1 and calls queryProjectList, which cancels the pending load-more. Its onFailure sees isCanceled() and must not roll pageNum back from the fresh 1. The footer of that load-more would then stay spinning forever. So in the pageNum == 1 branch of queryProjectList, before setNoMoreData(false), I check loadingMore, clear it, and call srlRefresh.finishLoadMore(false). The setNoMoreData(false) that follows still re-enables load-more for the new filter. A cancel from onDestroy needs nothing, because the activity is going away.

Take the first example again under the new lines. The first pull sets loadingMore, pageNum becomes 2 and "1" is requested, and the footer stays open. SmartRefreshLayout does not fire a second onLoadMore, and the flag would reject one anyway. When the page arrives, the grid holds 20 items, loadLimit becomes 20, the helper closes the footer with success and pageNum stays 2. The next pull requests "2" as expected.

For the refused response, pageNum is 2 and isSuccess() is false. The toast appears as before, the helper moves pageNum back to 1 and closes the footer as unsuccessful. The next pull passes 10 >= 10 and 1 < totalPages, increments to 2, and asks for "1" again rather than "2".

Other edge cases look fine. A partial later page, fewer than pageSize items, is still reported as loaded and not as the end. Its footer closes normally, and the next pull reaches the existing else branch, because the grid is below the new loadLimit. That behaviour is kept. The else branch of onLoadMore keeps calling finishLoadMoreWithNoMoreData and liveAdapter.loadMoreEnd(). The liveAdapter == null guard in the empty branch stays. liveAdapter is set in initLiveList before the first query, so that guard probably never fires. The first-page response keeps replacing liveList and resetting loadLimit, and loadingMore is never set for it.

Several comments become false and need mending. These are the class header's list of shared state, the pageNum field note, the onLoadMore note about the one-second stop, and the onFailure note about canceled calls. The new flag gets its own field comment, which says who sets it and what clears it.

A test on the activity should pin down the rollback and the single-flight rule. If a later page fails or comes back with isSuccess() false, the following load-more must request the same zero-based index again. While a later page is pending, a second onLoadMore must not send a new request. A stage tap during a pending load-more must leave pageNum at 1 and the footer no longer loading, and after an empty later page the footer should report no more data.

@@ -2,8 +2,10 @@
  * Lists construction projects in a two-column grid, filtered by a stage chosen from a horizontal
  * strip or by an "all" button. queryDateNew fills the stage strip and queryProjectList loads pages
  * of projects. Stage clicks, the all button, the load-more listener and the response callbacks
- * share stageId, stageType, pageNum, loadLimit and totalPages. Any change of stage resets pageNum
- * to 1 before querying, and the first page replaces the grid while later pages append to it.
+ * share stageId, stageType, pageNum, loadLimit, totalPages and loadingMore. Any change of stage
+ * resets pageNum to 1 before querying, and the first page replaces the grid while later pages
+ * append to it. A later page is requested only while no other page is on its way, and the
+ * load-more indicator keeps running until that page has been handled.
  * Tapping a project stores its id as the session's current project and opens the plan activity.
  * Both network calls are canceled before being reissued and again in onDestroy.
  */
@@ -92,9 +94,17 @@
      */
     private String stageType = "0";
     /**
-     * One-based page counter; the request sends pageNum - 1.
+     * One-based page counter; the request sends pageNum - 1. A later page that fails, is turned
+     * down by the server or comes back without a body moves it back, so the next load-more asks
+     * for that page again instead of skipping past it.
      */
     private int pageNum = 1;
+    /**
+     * True from the moment onLoadMore asks for a later page until the response or failure for
+     * that page has been handled, or until a new first-page query replaces it. While it is set,
+     * no further page is requested.
+     */
+    private boolean loadingMore = false;
     private int pageSize = 10;
     /**
      * The item count the grid should hold if every loaded page came back full (pageSize ×
@@ -301,10 +311,15 @@
                 // With pageSize 10: page 1 returns 10 items and totalPage is 2, so totalPages is
                 // 3. Then 10 >= 10 and 1 < 3, and page 2 is requested. Had page 1 held 7 items, 7
                 // < 10 and the list would be marked as having no more data.
+                if (loadingMore) {
+                    // A page is still on its way; its response finishes the indicator, and pageNum
+                    // must not move past it.
+                    return;
+                }
                 if (liveAdapter.getData().size() >= loadLimit && pageNum < totalPages) {
-                    // Stops the loading indicator after one second whether or not the next page
-                    // has arrived.
-                    refreshLayout.finishLoadMore(1000);
+                    // The loading indicator keeps running until the response or failure for this
+                    // page finishes it.
+                    loadingMore = true;
                     pageNum++;
                     queryProjectList(stageId);
                 } else {
@@ -438,8 +453,15 @@
         if (projectCall != null && !projectCall.isCanceled())
             projectCall.cancel();
         // A fresh first page re-enables load-more after an earlier finishLoadMoreWithNoMoreData.
-        if (pageNum == 1)
+        if (pageNum == 1) {
+            // A load-more still in flight belongs to the old filter. Its callback only sees the
+            // cancellation, so its indicator and flag are settled here instead.
+            if (loadingMore) {
+                loadingMore = false;
+                srlRefresh.finishLoadMore(false);
+            }
             srlRefresh.setNoMoreData(false);
+        }
         // For example, pageNum 1 sends "0" and pageNum 3 sends "2".
         projectCall = ApiClient.get().appNetService().queryProjectList(stageId, String.valueOf(pageNum - 1), UserSession.getUserId(), stageType);
 
@@ -462,6 +484,8 @@
                                 liveList.addAll(list);
                                 liveAdapter.notifyDataSetChanged();
                                 liveAdapter.loadMoreComplete();
+                                // The page arrived, so pageNum stays on it and the indicator stops.
+                                finishLoadMorePage(true, false);
                                 return;
                             }
                             // Page 1 replaces the grid's contents and resets loadLimit to a single
@@ -472,10 +496,12 @@
                         } else {
                             if (liveAdapter == null)
                                 return;
-                            // An empty later page only ends load-more and keeps the items already
-                            // shown. An empty first page clears the grid.
+                            // An empty later page ends load-more, marks the list as having no more
+                            // data and keeps the items already shown. An empty first page clears
+                            // the grid.
                             if (pageNum != 1) {
                                 liveAdapter.loadMoreEnd();
+                                finishLoadMorePage(true, true);
                                 return;
                             }
                             liveList.clear();
@@ -483,7 +509,13 @@
                         liveAdapter.notifyDataSetChanged();
                     } else {
                         ToastUtils.showShort(projectListApiResult.getMessage());
+                        // The server turned the page down, so it counts as not loaded and is
+                        // asked for again by the next load-more.
+                        finishLoadMorePage(false, false);
                     }
+                } else {
+                    // A response without a body brings no page either.
+                    finishLoadMorePage(false, false);
                 }
             }
 
@@ -491,12 +523,29 @@
             public void onFailure(Call<ApiResult<List<ConstructionLiveModel>>> call, Throwable t) {
                 super.onFailure(call, t);
                 // A failed request beyond page 1 rolls pageNum back so the next load-more asks for
-                // the same page again. A canceled call leaves pageNum alone, because the query
-                // that replaced it already set it.
-                if (!call.isCanceled() && pageNum > 1)
-                    pageNum--;
+                // the same page again. A canceled call leaves pageNum and the indicator alone,
+                // because the query that replaced it already settled both.
+                if (!call.isCanceled())
+                    finishLoadMorePage(false, false);
             }
         });
     }
 
+    /**
+     * Ends a running load-more once its page has been handled. A page that was not loaded takes
+     * pageNum back by one, so the next load-more requests it again. Does nothing when no later
+     * page is in flight, which is the case for every first-page response.
+     */
+    private void finishLoadMorePage(boolean loaded, boolean noMoreData) {
+        if (!loadingMore)
+            return;
+        loadingMore = false;
+        if (!loaded && pageNum > 1)
+            pageNum--;
+        if (noMoreData)
+            srlRefresh.finishLoadMoreWithNoMoreData();
+        else
+            srlRefresh.finishLoadMore(loaded);
+    }
+
 }
